Every delegate this factory builds wraps a third-party ad network SDK, and a host app does not always package all of them. If an ad config names a source whose SDK classes are missing from the build, constructing that delegate throws a linkage error. The error escapes the factory and takes down the ad request, and probably the app with it, instead of falling through like any other unusable source. All six formats should treat such a source the way they already treat an unsupported sdt: report the unsupported-type failure to the listener and return null.

The factory's contract is stated in its class comment. An sdt with no delegate for the requested format returns null and reports error 200005 to the listener, so callers must handle null. The callers are built around that contract. BannerAD, InterstitialAD, NativeAD and FullscreenVideoAD each fill a slot with `ads[i] = ADFactory.get...(..., i, ..., this)`, RewardVideoAD fills `adList[i]` the same way, and SplashAD stores a single delegate. Each one passes itself as the listener.

The weak spot is the matched branches. Each `case` does `new XxxDelegate(...)` or calls `getInstance(...)`. Those delegate classes reach straight into network SDKs: the reward-video HYADX delegate even lives in the `hx.ad.sdk` package, and the delegate comments say TTSplashADDelegate starts its request inside its constructor. If the SDK behind a matched sdt is absent, the JVM or ART throws NoClassDefFoundError the first time that branch runs. If a static initializer in the SDK fails, it throws ExceptionInInitializerError instead. Both are LinkageError subclasses. Nothing in the factory catches them, so they propagate out of the getter. The caller's loop probably never reaches its next index, and the listener never hears anything. A config naming a missing SDK therefore behaves far worse than one naming an unknown sdt, even though for the host app the two situations are the same.

Take a reward request with sdt 14 in a build without the `hx.ad.sdk` classes. Today the `case AD_TYPE.HYADX` branch throws NoClassDefFoundError out of getRewardVideoADDelegate and the loop in RewardVideoAD stops. Afterwards the same request calls `listener.onFailed(index, new AdError(UN_SUPPORT_AD_TYPE, UN_SUPPORT_AD_TYPE_STR))` and returns null, just as sdt 7 already does through the default branch. An sdt 7 request is unchanged. A matched sdt with its SDK present is also unchanged, because the same constructor runs with the same arguments and its result is returned as before.

I considered wrapping each `switch` in a try block inside the existing method. That would re-indent every case in all six methods and bury the real change. Instead, each public getter keeps its exact signature and javadoc and becomes a thin wrapper. It calls a private `create...` method that holds the unchanged switch and catches LinkageError around that call. The callers and the test calls keep compiling against the same names and parameter lists.

I catch LinkageError and not Throwable or RuntimeException. The problem is specifically about classes that cannot be linked or initialised. A RuntimeException thrown from a delegate constructor is a bug in that delegate and should still surface. Catching Throwable would also swallow OutOfMemoryError.

The failure reported from the catch copies each format's existing default branch. The index-based formats call `listener.onFailed(index, ...)`. Splash, whose delegates take no index, calls `listener.onNoAD(...)`. The listener null check matches the default branches. I reuse UN_SUPPORT_AD_TYPE because from the caller's point of view a source whose SDK is missing is unsupported in this build, and callers already know how to move on from that code. The catch logs through ILog.i in every format. That includes interstitial, whose default branch is silent; I leave that branch as it is, since its comment describes it and nothing here concerns it.

One edge case remains. A LinkageError can arise inside a delegate constructor after the delegate has already done some work. For example, the TT splash delegate starts loading in its constructor and could have reached its own listener before hitting a missing class. In that case the listener could hear a second failure. Usually, though, resolution of the missing class fails at or before the `new` instruction, before any delegate code runs. OW comes from `getInstance` in three formats, and a failure inside `getInstance` is caught the same way.

The factory class itself probably still loads when one SDK is missing. ART treats an unresolved class reference as a soft verification failure and throws only when that instruction executes. This is why catching at call time is enough, and nothing needs to happen at class load.

The class comment needs one more sentence, saying that a matched sdt whose SDK cannot be linked also yields null and error 200005. The per-method javadocs stay true: they describe accepted sdt values and default-branch behaviour, both of which now live unchanged in the private helpers. The splash default comment also stays true. It says an unsupported sdt is told apart from load failures only by the AdError code, and the new path uses that same code.

A test should stub a delegate path that throws NoClassDefFoundError and check two things. First, every getter returns null. Second, the listener receives exactly one failure with UN_SUPPORT_AD_TYPE and the caller's index, or through onNoAD for splash. The existing success cases for sdt 2, 5, 6 and the rest should keep passing untouched.

@@ -68,15 +68,30 @@
 
 /**
  * Maps AdInfo.getSdt() to a delegate for each ad format. An sdt with no delegate for that format
- * returns null and reports error 200005 to the listener, so callers must handle null. The
- * supported sdt values differ by format: 4 (MTG) appears only for fullscreen and reward video, 12
- * (INMOBI) only for splash, and 14 (HYADX) only for reward video.
+ * returns null and reports error 200005 to the listener, so callers must handle null. The same
+ * happens when the delegate for a matched sdt cannot be linked because its network SDK is not part
+ * of the build. The supported sdt values differ by format: 4 (MTG) appears only for fullscreen and
+ * reward video, 12 (INMOBI) only for splash, and 14 (HYADX) only for reward video.
  */
 public final class ADFactory {
     /**
      * Banner accepts sdt 0, 1, 2, 3 and 11. Every delegate receives both the index and the height.
      */
     public static IBannerAD getBannerADDelegate(AdInfo info, final int type, int index, int height, String orderId, Activity activity, ViewGroup container, BannerADListener listener) {
+        // A matched sdt whose SDK classes are missing throws a LinkageError when its delegate is
+        // first touched; it is reported like an unsupported sdt instead of escaping to the caller.
+        try {
+            return createBannerADDelegate(info, type, index, height, orderId, activity, container, listener);
+        } catch (LinkageError e) {
+            ILog.i("error to missing sdk");
+            if (listener != null) {
+                listener.onFailed(index, new AdError(ADConstants.Error.UN_SUPPORT_AD_TYPE, ADConstants.Error.UN_SUPPORT_AD_TYPE_STR));
+            }
+            return null;
+        }
+    }
+
+    private static IBannerAD createBannerADDelegate(AdInfo info, final int type, int index, int height, String orderId, Activity activity, ViewGroup container, BannerADListener listener) {
         // Starts as null so the default branch can return without assigning; a banner request with
         // sdt 4, for example, reaches default, calls onFailed and returns null.
         IBannerAD delegate = null;
@@ -126,6 +141,18 @@
      * unlike banner, native and splash, it takes no container.
      */
     public static IFullscreenVideoAD getFullscreenVideoADDelegate(AdInfo info, final int type, int index, String orderId, Activity activity, FullscreenVideoADListener listener) {
+        try {
+            return createFullscreenVideoADDelegate(info, type, index, orderId, activity, listener);
+        } catch (LinkageError e) {
+            ILog.i("error to missing sdk");
+            if (listener != null) {
+                listener.onFailed(index, new AdError(ADConstants.Error.UN_SUPPORT_AD_TYPE, ADConstants.Error.UN_SUPPORT_AD_TYPE_STR));
+            }
+            return null;
+        }
+    }
+
+    private static IFullscreenVideoAD createFullscreenVideoADDelegate(AdInfo info, final int type, int index, String orderId, Activity activity, FullscreenVideoADListener listener) {
         IFullscreenVideoAD delegate = null;
         switch (info.getSdt()) {
             case AD_TYPE.GDT:
@@ -166,6 +193,18 @@
      * logging.
      */
     public static IInterstitialAD getInterstitialADDelegate(AdInfo info, final int type, int index, String orderId, Activity activity, InterstitialADListener listener) {
+        try {
+            return createInterstitialADDelegate(info, type, index, orderId, activity, listener);
+        } catch (LinkageError e) {
+            ILog.i("error to missing sdk");
+            if (listener != null) {
+                listener.onFailed(index, new AdError(ADConstants.Error.UN_SUPPORT_AD_TYPE, ADConstants.Error.UN_SUPPORT_AD_TYPE_STR));
+            }
+            return null;
+        }
+    }
+
+    private static IInterstitialAD createInterstitialADDelegate(AdInfo info, final int type, int index, String orderId, Activity activity, InterstitialADListener listener) {
         IInterstitialAD delegate = null;
         switch (info.getSdt()) {
             case AD_TYPE.GDT:
@@ -209,6 +248,18 @@
      * Native accepts sdt 0, 1, 3 and 11. Only the H5 and JT delegates receive posType.
      */
     public static INativeAD getNativeADDelegate(AdInfo info, final int type, int index, int adWidth, int adHeight, final int posType, String orderId, Activity activity, ViewGroup container, NativeADListener listener, boolean autoPresent) {
+        try {
+            return createNativeADDelegate(info, type, index, adWidth, adHeight, posType, orderId, activity, container, listener, autoPresent);
+        } catch (LinkageError e) {
+            ILog.i("error to missing sdk");
+            if (listener != null) {
+                listener.onFailed(index, new AdError(ADConstants.Error.UN_SUPPORT_AD_TYPE, ADConstants.Error.UN_SUPPORT_AD_TYPE_STR));
+            }
+            return null;
+        }
+    }
+
+    private static INativeAD createNativeADDelegate(AdInfo info, final int type, int index, int adWidth, int adHeight, final int posType, String orderId, Activity activity, ViewGroup container, NativeADListener listener, boolean autoPresent) {
         INativeAD delegate = null;
         switch (info.getSdt()) {
             case AD_TYPE.GDT:
@@ -244,6 +295,18 @@
      * constants used in this class, only JT and INMOBI fall to default here.
      */
     public static IRewardVideoAD getRewardVideoADDelegate(AdInfo info, final int type, int index, String orderId, Activity activity, RewardVideoADListener listener) {
+        try {
+            return createRewardVideoADDelegate(info, type, index, orderId, activity, listener);
+        } catch (LinkageError e) {
+            ILog.i("error to missing sdk");
+            if (listener != null) {
+                listener.onFailed(index, new AdError(ADConstants.Error.UN_SUPPORT_AD_TYPE, ADConstants.Error.UN_SUPPORT_AD_TYPE_STR));
+            }
+            return null;
+        }
+    }
+
+    private static IRewardVideoAD createRewardVideoADDelegate(AdInfo info, final int type, int index, String orderId, Activity activity, RewardVideoADListener listener) {
         // Declared without an initializer, so Java's definite-assignment rule makes every branch
         // set it, which is why default assigns null explicitly.
         IRewardVideoAD delegate;
@@ -298,6 +361,18 @@
      * index. Here OW is constructed with new, not taken from getInstance.
      */
     public static ISplashAD getSplashADDelegate(AdInfo info, final int type, String orderId, Activity activity, ViewGroup container, SplashADListener listener) {
+        try {
+            return createSplashADDelegate(info, type, orderId, activity, container, listener);
+        } catch (LinkageError e) {
+            ILog.i("error to missing sdk");
+            if (listener != null) {
+                listener.onNoAD(new AdError(ADConstants.Error.UN_SUPPORT_AD_TYPE, ADConstants.Error.UN_SUPPORT_AD_TYPE_STR));
+            }
+            return null;
+        }
+    }
+
+    private static ISplashAD createSplashADDelegate(AdInfo info, final int type, String orderId, Activity activity, ViewGroup container, SplashADListener listener) {
         // Splash delegates take a container but no index, so the failure path cannot report an
         // index either.
         ISplashAD delegate = null;
